The car-list results can arrive out of order. The search screen fires a new car-list request for each keyword. The video screens request pages by group. Both getVideoCarList overloads report to the same onCarList callback, and nothing says which request a reply belongs to. A slow reply to an older keyword or page can arrive after a newer one and overwrite the list the user is looking at.

The presenter should deliver only the result of the most recent car-list request and quietly drop replies to requests that a newer one has replaced. Errors should still reach the view as they do now.

Each getVideoCarList overload starts a request on mService and ties it to the view with bindUntilEvent. It then forwards success and failure to onCarList on VideoMonitorContract.View. The three-argument overload and the keyword overload use the same callback and pass nothing else with the bean. The view gets no page number, group or keyword back, so it cannot tell an old reply from a new one. It simply shows whatever arrives last. The search screen calls the keyword overload with the current search text, so typing quickly or searching twice leaves several requests in flight at once. Network replies can come back in any order, and today the last one to land wins, whether or not it matches the current search.

I could copy the getAdasStatus approach and hand the request parameters back through the callback, as it does with carNo and slaveGpsno. That would mean changing onCarList on the contract, which is defined elsewhere and implemented by several activities. Every view would then have to add its own staleness check. Making the check once in the presenter keeps the contract unchanged, so existing views benefit without any change. The presenter is already the one object that sees every car-list request, so it is the natural place to know which request is the latest.

The approach is a counter field on the presenter. Each getVideoCarList call, in either overload, takes the next number and captures it as requestId, the same way getAdasStatus captures its parameters inside the anonymous observer. When onSuccess or onFail runs, the observer asks isLatestCarListRequest whether its number still matches the counter and returns early if it does not. The counter is shared by both overloads on purpose. They feed the same callback, so a keyword search has to replace an earlier plain page request, and the reverse holds too.

An example shows the difference. The user types "A", then "AB". Request 1 goes out with keyword "A" and request 2 with "AB". The reply to request 2 arrives first and the reply to request 1 follows. Today the view receives onCarList(true, list for AB) and then onCarList(true, list for A), and ends up showing the A list under the AB search text. With the counter, the second reply carries requestId 1 while the counter stands at 2, so it returns before touching the view, and the AB list stays. A single request behaves as before: it gets number 1, the counter is still 1 when the reply comes back, and onCarList is called with the same flag and bean as today.

onAllError is left unguarded on purpose. An error on a superseded request still reaches the view. A connection problem is worth reporting even when the list it was loading is no longer wanted, and this keeps the change limited to the list callbacks. The loading observer probably dismisses its own progress indicator independently of onSuccess and onFail, so dropping a stale result should not leave a spinner behind. That still has to be checked in WithLoadingObserver.

The counter is a plain int. The request methods are called from UI code, and the observers probably deliver on the main thread, so both the increment and the comparison probably happen on one thread. If the service ever delivered on a background thread, an atomic counter would be the next step, but nothing here suggests that.

There is one edge case in the paging flow. If a view asks for page 2 and then, before it arrives, refreshes page 1, the page 2 reply is now dropped. That is the desired outcome, because appending page 2 onto a fresh page 1 would be wrong. A view that wanted two pages concurrently would lose the first, but the single shared callback already makes that pattern unworkable.

The class header currently says no state is kept between calls and that requests can be made in any order. That stops being true for car lists, so I will reword it to describe the counter and limit the "any order" claim to the other requests. A test should make two car-list calls, complete the second and then the first, and assert onCarList is called exactly once, with the second bean. It should also check that a lone request, and a failed latest request, still reach onCarList with false or true as before, and that an error from a stale request still reaches onAllError.

@@ -4,8 +4,10 @@
  * mView.bindUntilEvent() so the stream is tied to the view's lifecycle, and subscribes an
  * anonymous observer that turns success, failure and error into view callbacks. List and ADAS
  * results go to VideoMonitorContract.View, while subscribe, unsubscribe and heartbeat results go
- * to SubscribeView. No state is kept between calls beyond the view and service from BasePresenter,
- * so the requests can be made in any order.
+ * to SubscribeView. The only state kept between calls, beyond the view and service from
+ * BasePresenter, is a counter of car-list requests: once a newer car-list request has been made,
+ * the results of older ones are dropped so the view only receives the latest list. The other
+ * requests keep no state and can be made in any order.
  */
 package com.rendara.superapp.ui.main.home.video;
 
@@ -35,6 +37,21 @@
         super(view);
     }
 
+    /**
+     * Numbers the car-list requests of both getVideoCarList overloads, which share onCarList. Only
+     * the most recent request may report its result, so a slower reply to an older page or keyword
+     * cannot overwrite the list the view shows for a newer one.
+     */
+    private int carListRequestId;
+
+    private int nextCarListRequest() {
+        return ++carListRequestId;
+    }
+
+    private boolean isLatestCarListRequest(int requestId) {
+        return requestId == carListRequestId;
+    }
+
     @Override
     public void getVideoTeamList(int pageNum, int pageSize) {
         // Every request follows the same pattern. A success calls the view with true, and a failed
@@ -80,17 +97,24 @@
     public void getVideoCarList(int pageNum, int pageSize, String groupId) {
         // groupId is forwarded unchanged. The result arrives on onCarList, the same callback the
         // keyword overload uses, so the view cannot tell from the callback which overload
-        // answered.
+        // answered. A result is dropped if any newer car-list request has been made since.
+        int requestId = nextCarListRequest();
         mService.getVideoCarList(pageNum, pageSize, groupId)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<TruckCarList>() {
                     @Override
                     protected void onSuccess(ApiMessage<TruckCarList> bean) {
+                        if (!isLatestCarListRequest(requestId)) {
+                            return;
+                        }
                         ((VideoMonitorContract.View) mView).onCarList(true, bean);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<TruckCarList> bean) {
+                        if (!isLatestCarListRequest(requestId)) {
+                            return;
+                        }
                         ((VideoMonitorContract.View) mView).onCarList(false, bean);
                     }
 
@@ -144,17 +168,25 @@
     @Override
     public void getVideoCarList(int pageNum, int pageSize, String groupId, String keyword) {
         // keyword is passed as the fourth service argument. The reply goes to the same onCarList
-        // callback as the three-argument overload.
+        // callback as the three-argument overload and shares its request numbering, so a reply
+        // to an older search is dropped once a newer car-list request has been made.
+        int requestId = nextCarListRequest();
         mService.getVideoCarList(pageNum, pageSize, groupId, keyword)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<TruckCarList>() {
                     @Override
                     protected void onSuccess(ApiMessage<TruckCarList> bean) {
+                        if (!isLatestCarListRequest(requestId)) {
+                            return;
+                        }
                         ((VideoMonitorContract.View) mView).onCarList(true, bean);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<TruckCarList> bean) {
+                        if (!isLatestCarListRequest(requestId)) {
+                            return;
+                        }
                         ((VideoMonitorContract.View) mView).onCarList(false, bean);
                     }
 
